Building a like request, applying its result and checking a tap all repeat the same work. The photo bean is copied into a new local before nearly every null check, and the rules for its pid and its liked id are written out more than once. The handler and the request callback also reach their own helper through static accessors. This buries what is actually sent and updated. Make that code short and direct, with each rule stated once. Requests, shown counts, bean updates, toasts, posted events and publicly callable methods must stay exactly as they are.

The logic for sending a like is small, but the present lines make it hard to see. To fill the request map, the code assigns photoInfo to photoInfoBean, then to photoInfoBean2, and so on up to photoInfoBean5, and each copy is used for one null check and one field. Nothing happens between these copies that could give them different values on purpose. A reader still has to check that all five names mean the same bean before trusting the map.

The same two rules also appear outside the request. The pid, or null when there is no bean, is worked out for the map, again for the image tag on a tap, and again for the posted LikeRequest. The bean's id, or null, is worked out for liked_id and again for the self-like comparison. The tag and the sent pid have to agree, because the success path compares them before touching the icon. Two separate spellings of one rule is the kind of thing that drifts.

The third source of noise is access. The handler and the callback are anonymous classes inside the helper, so they can read its private fields directly. Instead they go through static methods such as getPendingLikeCount and getLikeImageView, passing LikeHelper.this each time. In the success path this leads to imageView and imageView2, likeCountView and likeCountView2, and photoInfo, photoInfo2 and photoInfo3, all fetched again for the next null check.

I add two small private methods, photoPid and likedId, each returning a boxed Long or null. They cover exactly the expressions that occur more than once. The cid and region fields are each read in one place, so they keep a plain null check on that line. Giving them methods too would only move code around.

One alternative is to refuse to send when there is no bean, which would remove most of the null checks at a stroke. That changes what goes out: today a missing bean still produces a request whose pid, liked_id, cid and region are null. A simplification has no business deciding that, so the keys, their order and their null values remain. I also keep the map's raw type, because it is passed on to JsonBodyRequest and I would have to check that constructor's parameter before tightening it.

The starting total collapses to one expression: zero if the bean or its liked_num is null, otherwise Long.parseLong of the text. With liked_num "10" the present branch sets parseLong to 10 and copies it into previousTotal; the new expression gives previousTotal 10 directly. With liked_num null both give 0. Text that is not a number still throws from Long.parseLong, at the same point, after the map is filled and before the URL is fetched.

For the comparison in the success path I keep the pid that was sent in a final local, sentPid, and put that same object in the map. At present the callback looks it up again with linkedHashMap.get("pid"), which ties a UI decision to the request's parameter map. Holding the value directly says what is meant: the pid at the moment of sending. When the image view is null its tag counts as null, so a null sentPid still matches, just as a null map entry does now.

Take a full example with liked_num "10", a count view showing "10", and a server answer with total 13. Now, added is 3, the view is set to "13", the bean stores "13", self_liked rises by one, and an event with num 3 is posted. Under the new lines added is still 3, and each of those effects follows in the same order with the same values. If the answer's total is 10, added is 0, the text is rewritten as "10", and no event is posted in either form.

The count view deserves care, because the present code handles a missing view in a roundabout way. With likeCountView null it evaluates String.valueOf on a null reference, tries to parse the text "null", and relies on the NumberFormatException being ignored. I put the null check first and parse only when there is a view. The outcome is the same, nothing shown and nothing thrown, but the catch now has one job: a view whose text is not a plain integer. A text such as "1.2k" still fails to parse and is left alone.

The two bean updates fit under one null check, since both depend only on the bean being there. I keep the stored text exactly as it is computed today, including the awkward case of a null answer, where String.valueOf produces the text "null". That value would make a later Long.parseLong throw, and it deserves a change of its own. Slipping a behaviour fix into a tidy-up would make both harder to review.

In the toast part the activity is currently fetched twice: for the liveness check, and again for the null check and the toast. One local before the condition is enough. I leave the inner null check in place rather than fold it away, because whether BaseActivity.isActivityAlive accepts null and returns false still has to be checked, and the nested form does not depend on the answer. The liked flag is still cleared last, after the event is posted, and in the error path right after super.showError.

The constructor has the same pattern in miniature. It copies likeLayout into givingLikeLayout2 and givingLikeLayout3 to call clearAnimation and removeAllViews under separate null checks. A single check on the givingLikeLayout argument covers both calls in the same order. The handler likewise becomes three direct steps: read the count, zero it, send. Zeroing before sending has to stay, so that taps arriving later belong to a new batch.

The static accessors themselves are public, so I do not delete them, even though the handler and callback stop needing them. Other code may probably call them, and removing them would be an interface change rather than a simplification. Their comment does need mending, since it says the handler and the callback reach private state through them. The constructor and LikeRequest also keep their shape; the photo list and home fragments use the event's pid, num and from to update their own totals, so those values matter beyond this class.

A test should pin the outcome rather than the structure. The useful cases are a request with a bean and one without, comparing the map's keys and values; a success with total 13 over a stored "10", checking text, bean and event; a changed image tag, where the icon and text stay but the bean still updates; a null count view; and a count text that does not parse. A batch test should check that the pending count is zero by the time the request goes out. All of these should hold both before and after the change.

@@ -104,25 +104,32 @@
                     sendEmptyMessageDelayed(0, 500);
                     return;
                 }
-                int i = LikeHelper.getPendingLikeCount(LikeHelper.this);
-                LikeHelper.setPendingLikeCount(LikeHelper.this, 0);
-                LikeHelper.sendLikeFromHandler(LikeHelper.this, i);
+                int count = LikeHelper.this.pendingLikeCount;
+                LikeHelper.this.pendingLikeCount = 0;
+                LikeHelper.this.sendLike(count);
             }
         };
         // Clears any leftover animation and child views so the like layout starts empty.
-        GivingLikeLayout givingLikeLayout2 = this.likeLayout;
-        if (givingLikeLayout2 != null) {
-            givingLikeLayout2.clearAnimation();
-        }
-        GivingLikeLayout givingLikeLayout3 = this.likeLayout;
-        if (givingLikeLayout3 != null) {
-            givingLikeLayout3.removeAllViews();
-        }
-    }
-
-    /**
-     * Static accessors through which the handler and the request callback reach this helper's
-     * private state.
+        if (givingLikeLayout != null) {
+            givingLikeLayout.clearAnimation();
+            givingLikeLayout.removeAllViews();
+        }
+    }
+
+    // The pid of the photo, or null with no photo bean; used for the request, the image tag and
+    // the posted event.
+    private Long photoPid() {
+        return photoInfo == null ? null : Long.valueOf(photoInfo.pid);
+    }
+
+    // The bean's id, or null with no photo bean; sent as liked_id and compared with the self uid.
+    private Long likedId() {
+        return photoInfo == null ? null : Long.valueOf(photoInfo.id);
+    }
+
+    /**
+     * Static accessors to this helper's private state; code inside this class uses the fields
+     * directly.
      */
     public static final Activity getActivity(LikeHelper likeHelper) {
         return likeHelper.activity;
@@ -187,34 +194,24 @@
         final Map linkedHashMap = new LinkedHashMap();
         // With no photo bean, pid, liked_id, cid and region are all sent as null.
         linkedHashMap.put("atag", PhotoGameState.instance.getActivityId());
-        PhotoInfoBean photoInfoBean = photoInfo;
-        linkedHashMap.put("pid", photoInfoBean == null ? null : Long.valueOf(photoInfoBean.pid));
-        PhotoInfoBean photoInfoBean2 = photoInfo;
-        linkedHashMap.put("liked_id", photoInfoBean2 == null ? null : Long.valueOf(photoInfoBean2.id));
-        PhotoInfoBean photoInfoBean3 = photoInfo;
-        linkedHashMap.put("cid", photoInfoBean3 == null ? null : photoInfoBean3.cid);
-        PhotoInfoBean photoInfoBean4 = photoInfo;
-        linkedHashMap.put("region", photoInfoBean4 == null ? null : photoInfoBean4.region);
+        final Long sentPid = photoPid();
+        linkedHashMap.put("pid", sentPid);
+        linkedHashMap.put("liked_id", likedId());
+        linkedHashMap.put("cid", photoInfo == null ? null : photoInfo.cid);
+        linkedHashMap.put("region", photoInfo == null ? null : photoInfo.region);
         linkedHashMap.put("num", Integer.valueOf(num));
-        PhotoInfoBean photoInfoBean5 = photoInfo;
-        String likedNum;
-        long parseLong;
         // The bean's liked_num is the total before this request, zero when absent; Long.parseLong
         // throws on text that is not a number.
-        if (photoInfoBean5 != null && (likedNum = photoInfoBean5.liked_num) != null) {
-            parseLong = Long.parseLong(likedNum);
-        } else {
-            parseLong = 0L;
-        }
+        final long previousTotal = photoInfo == null || photoInfo.liked_num == null
+                ? 0L : Long.parseLong(photoInfo.liked_num);
         String likeUrl = ApiUrls.instance.getLikeUrl();
-        final long previousTotal = parseLong;
         ApiCallback<LikeApiBean> callback = new ApiCallback<LikeApiBean>() {
             @Override
             public void showError(int errorCode, String errorMessage) {
                 // Clearing the flag lets the next tap send again; the shown count and the bean
                 // stay as they were.
                 super.showError(errorCode, errorMessage);
-                LikeHelper.setLiked(LikeHelper.this, false);
+                LikeHelper.this.liked = false;
             }
 
             @Override
@@ -222,53 +219,43 @@
                 // Example: a stored total of 10 and a server total of 13 give 3; a like the server
                 // had already counted gives 0.
                 long added = (likeApiBean == null ? 0L : likeApiBean.total) - previousTotal;
-                ImageView imageView = LikeHelper.getLikeImageView(LikeHelper.this);
                 // The tag was set to the same boxed pid in onClick; if the view now carries
                 // another tag the UI is left alone, while the bean below is still updated.
-                if (Objects.equals(imageView == null ? null : imageView.getTag(), linkedHashMap.get("pid"))) {
-                    ImageView imageView2 = LikeHelper.getLikeImageView(LikeHelper.this);
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(LikeHelper.getLikedIcon(LikeHelper.this));
+                if (Objects.equals(likeImageView == null ? null : likeImageView.getTag(), sentPid)) {
+                    if (likeImageView != null) {
+                        likeImageView.setImageResource(likedIcon);
                     }
-                    TextView likeCountView = LikeHelper.getLikeCountView(LikeHelper.this);
                     // The shown count is taken from the view's text and raised by what the server
                     // added; text that is not a plain integer is left as it is.
-                    try {
-                        int parseInt = Integer.parseInt(String.valueOf(likeCountView == null ? null : likeCountView.getText()));
-                        TextView likeCountView2 = LikeHelper.getLikeCountView(LikeHelper.this);
-                        if (likeCountView2 != null) {
-                            likeCountView2.setText(String.valueOf(parseInt + added));
+                    if (likeCountView != null) {
+                        try {
+                            int shownCount = Integer.parseInt(String.valueOf(likeCountView.getText()));
+                            likeCountView.setText(String.valueOf(shownCount + added));
+                        } catch (NumberFormatException ignored) {
                         }
-                    } catch (NumberFormatException ignored) {
                     }
                 }
-                PhotoInfoBean photoInfo = LikeHelper.getPhotoInfo(LikeHelper.this);
                 if (photoInfo != null) {
                     // Storing the server total here makes it the starting total for the next
                     // request.
                     photoInfo.liked_num = String.valueOf(likeApiBean == null ? null : Long.valueOf(likeApiBean.total));
-                }
-                PhotoInfoBean photoInfo2 = LikeHelper.getPhotoInfo(LikeHelper.this);
-                if (photoInfo2 != null) {
                     // Goes up by one per successful request, whatever num was.
-                    photoInfo2.self_liked += 1;
+                    photoInfo.self_liked += 1;
                 }
                 // The first-like toast appears only when the server marks the like as first and
                 // the activity is still alive.
-                if (likeApiBean != null && likeApiBean.first && BaseActivity.isActivityAlive(LikeHelper.getActivity(LikeHelper.this))) {
-                    Activity activity = LikeHelper.getActivity(LikeHelper.this);
+                Activity activity = LikeHelper.this.activity;
+                if (likeApiBean != null && likeApiBean.first && BaseActivity.isActivityAlive(activity)) {
                     if (activity != null) {
                         ToastUtils.showToast(activity, activity.getString(StringResources.photogame_first_like), 1);
                     }
                 }
                 // A LikeRequest with the added likes is posted; zero or less posts nothing.
                 if (added > 0) {
-                    RxBus instance = RxBus.getInstance();
-                    PhotoInfoBean photoInfo3 = LikeHelper.getPhotoInfo(LikeHelper.this);
-                    instance.post(new LikeRequest(photoInfo3 == null ? null : Long.valueOf(photoInfo3.pid), added, LikeHelper.getLikeFrom(LikeHelper.this)));
+                    RxBus.getInstance().post(new LikeRequest(photoPid(), added, likeFrom));
                 }
                 // Cleared last, after every UI and bean update, so no new request starts midway.
-                LikeHelper.setLiked(LikeHelper.this, false);
+                LikeHelper.this.liked = false;
             }
         };
         RequestManager.getInstance().addRequest(new JsonBodyRequest<>(likeUrl, LikeApiBean.class, linkedHashMap, callback));
@@ -285,14 +272,13 @@
         }
         // Liking one's own entry is refused unless the config allows it; the self uid is compared
         // with the bean's id field.
-        if (Objects.equals(PhotoGameState.instance.getSelfUid(), photoInfo == null ? null : Long.valueOf(photoInfo.id)) && !config.isSelfLikeAllowed()) {
-            return;
-        }
-        ImageView imageView = likeImageView;
-        if (imageView != null) {
+        if (Objects.equals(PhotoGameState.instance.getSelfUid(), likedId()) && !config.isSelfLikeAllowed()) {
+            return;
+        }
+        if (likeImageView != null) {
             // Tagging the image with the pid lets onSuccess tell whether the view still shows the
             // photo that was liked.
-            imageView.setTag(photoInfo == null ? null : Long.valueOf(photoInfo.pid));
+            likeImageView.setTag(photoPid());
         }
         // With photo liking enabled taps are batched and animated; otherwise each tap sends a
         // single like at once.
